The summary-screen test walks every unlock and rating rule in one long method, with each step building on the database state the earlier steps left behind. If one rule breaks, the first failed assertion stops the method and the later rules are never checked. Several outcomes also have no assertion of their own: the "4 over 4" round, the image and message after five stars or after a weaker repeat, and the rating and title shown for hand-built intents. I want each rule checked on its own, from a fresh grid, with these gaps covered.

Today `unlockAndRatingRules` opens the grid once and then opens summary screens one after another: 3 over 0, 5 over 0, 4 over 3, 4 over 4, 2 over 4, and finally level 3 with 1 star. Each step's assertions depend on the rows the earlier steps wrote. The first test, `fourStarsUnlockTheNextLevelAndPlayShowsIt`, is the only one that looks at the rating bar and the title, and it gets its intent from a played round rather than from the four extras directly.

The main weakness is that the second test mixes four separate rules: failing keeps the next level locked, five stars unlock it, the stored rating only rises, and the last served level always congratulates. Take `summary(1, "Level 1", 3, 0)`. If the screen someday showed the congratulations image for it, the assertion on `R.drawable.sorry_img_dis` would fail, and the five-star, rating and last-level checks further down would never run. One regression would hide how far the damage goes.

There are also real holes. The 4 over 4 screen is opened, but nothing is asserted until the 2 over 4 screen has run too. So "Level 1 Unlock 4" at the end only shows that the pair together left 4 behind, not that each step did. The five-star screen's image and message are never read, and neither is the image of the 2 over 4 screen. For hand-built intents, nothing confirms that the rating bar shows `New_Ratings` or that the title shows `Level_Name`, even though the header comment says the file covers the rating shown.

I am splitting the method into four tests, each starting with `openGrid()` so the served level rows are stored before the summary updates them. Robolectric probably gives every test a fresh application and database, since the first test already relies on level 2 starting locked. `threeStarsFailAndKeepTheNextLevelLocked` checks the rating of 3, the title "Level 1", "Level 2 Lock 0", the sorry image and the not-eligible message. `fiveStarsUnlockTheNextLevel` checks the rating of 5, "Level 2 Unlock 0", the congratulations image and the eligible message.

The original order had one consequence I do not want to lose. After 5 over 0, a 4 over 3 left level 1 at "Level 1 Unlock 4". The summary therefore judges the new rating against the `Old_Rating` it is handed, and still writes 4 after the five-star round. I keep that sequence inside the five-star test so the check survives the split, and I give it a comment that says what it pins.

`storedRatingIsRaisedOnlyByAHigherScore` starts from the fresh grid with 4 over 3 and expects "Level 1 Unlock 4". It also expects "Level 2 Unlock 0", since the first test already shows that four stars unlock level 2, and the congratulations image. It then asserts "Level 1 Unlock 4" right after 4 over 4, so that step finally has its own check. It ends with 2 over 4, asserting the level stays at 4. Because two stars are below the four-or-five the not-eligible message asks for, that screen should show the sorry image and that message, as the 3-star screen does. This probably follows from the same branch, so I assert it.

`lastServedLevelAlwaysCongratulatesAndBackStartsTheGrid` keeps the level 3 case: 1 star, congratulations image, back starts `LevelSection`, and "Level 3 Lock 0" afterwards. In the old test that row was read after several level 1 updates. Reading it right after the grid shows more plainly that the summary leaves the last level's row alone. I add the rating of 1 and the title "Level 3", so the hand-built intent's extras are seen on screen for a level other than 1.

To keep the tests short, I add two small helpers next to `image`. `rating` returns the whole stars on the `R.id.ratingbar` bar. `started` returns the class name of the next started activity. The first test has written out both expressions in full, so it switches to them without any change to what it asserts. The two message strings become constants, because each now appears in more than one test. Their text stays character for character as it is, so the comparison against `R.id.msg_level_summary` is unchanged.

I considered a parameterised test over rows of new and old ratings. The rules do not share one shape, though. Some assert a level 2 row, some a level 1 row, one presses back, and the five-star case needs a follow-up round. Plain named tests read better and match the style of the file. I also considered keeping the single method and adding assertions between steps. That would fill the holes, but a failure would still stop everything after it, so it does not solve the main issue.

Nothing outside the tests changes. `open`, `summary` and `image` keep their signatures, and `text`, `level` and `openGrid` from `QuizTestBase` are called as before. No assertion is dropped or loosened. Every old check either remains word for word or now runs in the test for its own rule. The header comment says "the other builds intents by hand", which will no longer be true, so I am rewording it to describe the separate tests that each start from a fresh grid.

@@ -2,8 +2,8 @@
  * Checks the level summary screen, which is built from the four extras a finished round sends. It
  * covers the rating shown, the image and message for passing or failing, whether the next level is
  * unlocked, whether the stored rating is raised, and where the buttons lead. One test gets its
- * intent from a played round; the other builds intents by hand to walk through the unlock and
- * rating rules.
+ * intent from a played round; the others build intents by hand, one rule each, and each starts
+ * from a freshly opened level grid so that a broken rule does not hide the ones after it.
  */
 package com.ixvoro.general.knowledge.quiz.mind.game;
 
@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SummeryLevelTest extends QuizTestBase {
+
+	private static final String ELIGIBLE = "You are eligible for next level. Enjoy your next level";
+	private static final String NOT_ELIGIBLE =
+			"You are not eligible for next level. Needed 4 or 5 star to eligible for the next level";
 
 	private static SummeryLevel open(Intent summary) {
 		return Robolectric.buildActivity(SummeryLevel.class, summary).setup().get();
@@ -41,24 +45,31 @@
 				.getCreatedFromResId();
 	}
 
+	/** Returns the whole stars the rating bar shows. */
+	private static int rating(SummeryLevel screen) {
+		return (int) ((RatingBar) screen.findViewById(R.id.ratingbar)).getRating();
+	}
+
+	/** Returns the class name of the next activity the screen started. */
+	private static String started(SummeryLevel screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void fourStarsUnlockTheNextLevelAndPlayShowsIt() throws Exception {
 		// Eight right answers give 4 stars, which is enough to unlock level 2.
 		SummeryLevel screen = open(RoundTest.playLevelOne(8));
 
-		assertEquals(4, (int) ((RatingBar) screen.findViewById(R.id.ratingbar)).getRating());
+		assertEquals(4, rating(screen));
 		assertEquals("Level 1", text(screen, R.id.title_text));
 		assertEquals("Level 2 Unlock 0", level(2));
 		assertEquals(R.drawable.congratulations, image(screen));
-		assertEquals("You are eligible for next level. Enjoy your next level",
-				text(screen, R.id.msg_level_summary));
+		assertEquals(ELIGIBLE, text(screen, R.id.msg_level_summary));
 
 		screen.findViewById(R.id.summary_question).performClick();
-		assertEquals(QuestionSummary.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QuestionSummary.class.getName(), started(screen));
 		screen.findViewById(R.id.Level_Play).performClick();
-		assertEquals(LevelSection.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LevelSection.class.getName(), started(screen));
 		assertTrue(screen.isFinishing());
 
 		// A new grid reads the database again, so the unlock made by the summary shows on cell 1.
@@ -68,36 +79,68 @@
 	}
 
 	@Test
-	public void unlockAndRatingRules() throws Exception {
+	public void threeStarsFailAndKeepTheNextLevelLocked() throws Exception {
 		// Opening the grid first stores the served level rows, which the summary then updates.
 		openGrid();
 
-		// Three stars fail: level 2 stays locked and the sorry image shows.
 		SummeryLevel screen = open(summary(1, "Level 1", 3, 0));
+		assertEquals(3, rating(screen));
+		assertEquals("Level 1", text(screen, R.id.title_text));
 		assertEquals("Level 2 Lock 0", level(2));
 		assertEquals(R.drawable.sorry_img_dis, image(screen));
-		assertEquals("You are not eligible for next level. Needed 4 or 5 star to eligible for the next level",
-				text(screen, R.id.msg_level_summary));
+		assertEquals(NOT_ELIGIBLE, text(screen, R.id.msg_level_summary));
+	}
 
-		// Five stars unlock level 2. A new 4 over an old 3 raises level 1 to 4, while 4 over 4 and
-		// 2 over 4 leave it at 4.
-		open(summary(1, "Level 1", 5, 0));
+	@Test
+	public void fiveStarsUnlockTheNextLevel() throws Exception {
+		openGrid();
+
+		SummeryLevel screen = open(summary(1, "Level 1", 5, 0));
+		assertEquals(5, rating(screen));
 		assertEquals("Level 2 Unlock 0", level(2));
-		screen = open(summary(1, "Level 1", 4, 3));
+		assertEquals(R.drawable.congratulations, image(screen));
+		assertEquals(ELIGIBLE, text(screen, R.id.msg_level_summary));
+
+		// The summary weighs the new rating against the Old_Rating it is handed, so a later 4 over
+		// 3 still leaves level 1 at 4 after the five-star round.
+		open(summary(1, "Level 1", 4, 3));
 		assertEquals("Level 1 Unlock 4", level(1));
+	}
+
+	@Test
+	public void storedRatingIsRaisedOnlyByAHigherScore() throws Exception {
+		openGrid();
+
+		// A new 4 over an old 3 raises level 1 to 4 and, being a pass, unlocks level 2.
+		SummeryLevel screen = open(summary(1, "Level 1", 4, 3));
+		assertEquals("Level 1 Unlock 4", level(1));
+		assertEquals("Level 2 Unlock 0", level(2));
 		assertEquals(R.drawable.congratulations, image(screen));
+
+		// 4 over 4 is no improvement, so level 1 stays at 4.
 		open(summary(1, "Level 1", 4, 4));
-		open(summary(1, "Level 1", 2, 4));
 		assertEquals("Level 1 Unlock 4", level(1));
+
+		// 2 over 4 is worse: level 1 stays at 4 and the round counts as a fail.
+		screen = open(summary(1, "Level 1", 2, 4));
+		assertEquals("Level 1 Unlock 4", level(1));
+		assertEquals(R.drawable.sorry_img_dis, image(screen));
+		assertEquals(NOT_ELIGIBLE, text(screen, R.id.msg_level_summary));
+	}
+
+	@Test
+	public void lastServedLevelAlwaysCongratulatesAndBackStartsTheGrid() throws Exception {
+		openGrid();
 
 		// For level 3, the last of the three served levels, even 1 star shows the congratulations
 		// image, and level 3's stored row stays as it was. Back on this screen starts the level
 		// grid.
-		screen = open(summary(3, "Level 3", 1, 0));
+		SummeryLevel screen = open(summary(3, "Level 3", 1, 0));
+		assertEquals(1, rating(screen));
+		assertEquals("Level 3", text(screen, R.id.title_text));
 		assertEquals(R.drawable.congratulations, image(screen));
 		screen.onBackPressed();
-		assertEquals(LevelSection.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LevelSection.class.getName(), started(screen));
 		assertEquals("Level 3 Lock 0", level(3));
 	}
 }
